Once a caller has started a bundled sound through WidgetUtils, there is no way to silence it. The sound runs to its end, and the caller's callback stays registered even if the caller no longer wants it.

Let callers stop an asset by name. Stopping should take effect only if that asset is the one currently loaded, so that one widget cannot cut off another's sound, and the caller should be told which case applied. A stopped asset's callback must not run, and playing that asset again should start it from the beginning. Existing playback calls should behave as before.

WidgetUtils can only ask its player to start. The tail of playAsset returns when isPlaying is true, and otherwise calls audioFocusManager.d(player.X.e, true) followed by player.y with true as the last argument. The value true is fixed in both calls, so nothing here can send the opposite request. The callback has the same limitation: the listener lambda reads playbackEndCallback at each event, and only another playAsset call replaces it. A caller whose screen goes away therefore keeps both its sound and its callback.

The path that starts playback already has the shape I need for stopping. I move those lines into a private requestPlayWhenReady, which takes the wanted flag and passes it to both d and y. playAsset calls it with true, and the new stopAsset calls it with false. The alternative is to look for a separate stop or pause method on h0_2, but I would be guessing at what its short-named members do. Reusing a pair of calls that the object already makes is safer, although I still have to check on a real player that y with false halts the sound.

The second argument of y needs care. Today it is 2 whenever d returns anything other than 1, which probably marks a start that was refused for lack of audio focus. If a stop request used the same expression and d returned -1, the call would be y(-1, 2, false), and a deliberate stop would look like a focus refusal. I therefore make the condition playWhenReady && newPlayWhenReady != 1, so a stop always passes 1. For a start the expression gives what it gives now: d returning 1 leads to y(1, 1, true), and d returning 0 leads to y(0, 2, true).

The player is shared by every caller, so an unconditional stop would be a trap. Suppose one widget plays "a.mp3", another then plays "b.mp3", and the first widget stops its sound late. Without a name, that late stop would silence "b.mp3" and discard the second widget's callback. stopAsset therefore takes the name and compares it with lastAssetName. Here "a.mp3" differs from "b.mp3", so the function returns false and leaves the player, the callback and the stored name alone. Calling stopAsset("b.mp3") matches, sends the stop request and returns true.

On a match I also set lastAssetName to null. If the name stayed, a later playAsset with the same name would skip rebuilding the media item, as the comment on the field says, and the sound would probably resume from where it was halted. Since playAsset takes a non-null name, null can never equal it, so the next call goes through the loading path and starts afresh. The field is already declared as String?, so its type does not change.

I clear playbackEndCallback before sending the stop request. Because the lambda reads the field at each event, an end event delivered after that point finds null and does nothing. I do not invoke the callback on a stop, because it means that the sound has finished, and the caller that stops the sound already knows about it. stopAsset is marked @Synchronized because it changes the same state as playAsset, and the two should not interleave.

Two cases remain. An asset that has already finished still has its name stored, so stopping it returns true, and the next call with that name loads it again. If two callers play the same name, either one can stop it, because the name is the only identity the object has. WidgetClickCoroutine calls playAsset with a resource and EmptyCallback, and that signature does not change. HomeScreenWidgetsTest reads the player field by reflection, so the field keeps its name.

A test should play an asset, stop it, and check that the result is true and that player.X.l is false. It should then play the same asset again and expect player.X.l to be true. Another test should stop a different name and check that the result is false, that player.X.l is still true and that the callback is still registered. Three comments also need new wording, because they describe playAsset as the only thing that affects the stored name and the callback.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled asset files through one player built on first use of the object, and runs a
  * caller-supplied callback from a listener registered in init. playAsset loads a new media item
- * only when the asset name changes, then either returns early or asks the player to start. The
- * callback is replaced on each call, so only the latest caller is notified.
+ * only when the asset name changes or the asset was stopped, then either returns early or asks the
+ * player to start. The callback is replaced on each call, so only the latest caller is notified.
+ * stopAsset halts the named asset if it is the one loaded, and drops the callback without running
+ * it.
  */
 package com.galvovia.allroundkeyboardskin.utils
 
@@ -16,8 +18,8 @@
 object WidgetUtils : f1_2.b {
 
     /**
-     * Name of the asset most recently loaded; a call with the same name skips rebuilding the media
-     * item.
+     * Name of the asset most recently loaded, or null once stopAsset has stopped it; a playAsset
+     * call with the same name skips rebuilding the media item.
      */
     private var lastAssetName: String? = ""
 
@@ -33,7 +35,7 @@
         builder.p = true
         player = h0_2(builder)
         // The lambda reads playbackEndCallback at each event instead of capturing it, so later
-        // playAsset calls change what runs.
+        // playAsset and stopAsset calls change what runs.
         player.k.d.add(e8.m_2.c_2(PlaybackEndListener { playbackEndCallback?.invoke() }))
         val unusedBuilder = u_2(RainyUtils.getApp())
         e8.a_2.d(!unusedBuilder.p)
@@ -61,14 +63,35 @@
                 run { player.B(); player.X.m == 0 }
         if (isPlaying) return
 
+        requestPlayWhenReady(true)
+    }
+
+    /**
+     * Stops [name] if it is the asset most recently loaded, and drops its callback without running
+     * it. The next playAsset call loads its asset again, so a stopped asset does not resume midway.
+     *
+     * @return true if [name] was the loaded asset, false if nothing was changed.
+     */
+    @Synchronized
+    fun stopAsset(name: String): Boolean {
+        // The player is shared, so a late stop must not silence an asset that another caller
+        // started since.
+        if (name != lastAssetName) return false
+        playbackEndCallback = null
+        lastAssetName = null
+        requestPlayWhenReady(false)
+        return true
+    }
+
+    private fun requestPlayWhenReady(playWhenReady: Boolean) {
         player.B()
         val audioFocusManager = player.w
         player.B()
-        val newPlayWhenReady = audioFocusManager.d(player.X.e, true)
-        // Example: d returning 1 gives y(1, 1, true); any other value, such as 0, gives y(0, 2,
-        // true).
-        val playerState = if (newPlayWhenReady != 1) 2 else 1
-        player.y(newPlayWhenReady, playerState, true)
+        val newPlayWhenReady = audioFocusManager.d(player.X.e, playWhenReady)
+        // Example for a start: d returning 1 gives y(1, 1, true); any other value, such as 0, gives
+        // y(0, 2, true). A stop always passes 1 as the second argument.
+        val playerState = if (playWhenReady && newPlayWhenReady != 1) 2 else 1
+        player.y(newPlayWhenReady, playerState, playWhenReady)
     }
 
     class PlaybackEndListener(private val callback: () -> Unit) : f1_2.b {
